The list screen builds its ad entries in three near-identical loops, one per ad layout option. They differ only in how many ads may be inserted and which type each ad gets, yet every change to ad placement has to be made three times and kept in step by hand. The placement logic should exist once, with each layout option producing exactly the same list as today.

Today initListView switches on the constant 3, and each of its three cases holds its own copy of the same loop. It walks i up to packageList.size(), checks i against a limit, computes j = FIRST_AD_POSITION + (ITEMS_PER_AD * i), and if j is below the current size builds a Package with an empty-path File and inserts it at j. Case 1 uses a limit of 3 and always sets type 1. Case 2 uses a limit of 3 and always sets type 2. Case 3 uses a limit of 6 and takes its type from adFlg, flipping it between 1 and 2 after each insertion. Everything else is copied line for line, including the subtle part: both the loop bound and the j test read the size as it grows.

I want one private method that takes the ad limit and the type. Each case then becomes a single call: insertAds(3, 1), insertAds(3, 2), insertAds(6, 0), where 0 means "alternate through adFlg". I thought about passing a boolean for alternation next to a type, but the fixed types are 1 and 2 and 0 is never a real ad type, so one int keeps the calls short. I thought about dropping the switch on a constant entirely, but the three cases read as deliberate layout options, so I keep them and only remove the duplicated bodies. The helper goes after initListView, before the click handler.

Inside the helper I move the limit into the loop condition as i < packageList.size() && i < maxAds, instead of an inner if (i < 6). Once i reaches the limit the old loop kept spinning without inserting anything, so stopping there changes no result. The order of operations inside the insertion stays the same, except that adFlg now flips before the file is set rather than after. The type is set, the file is set, the entry is inserted at j, and in alternating mode adFlg flips exactly once per inserted ad. Because adFlg stays a field, its alternation still carries over between calls, as it does now.

Take 12 files under case 3. Today i=0 inserts at 1 (size 13), i=1 at 6 (size 14), i=2 at 11 (size 15), and i=3 gives j=16, which is not below 15. That leaves three ads of types 1, 2, 1. insertAds(6, 0) runs the same iterations against the same growing size and yields the same three ads at the same positions. Under case 1, 12 files give type-1 ads at 1, 6 and 11 today. insertAds(3, 1) gives the same and then stops at i=3. With one file, j=1 is not below 1 in either version, so no ad is inserted. With zero files the loop never runs.

The comment in case 3 still describes that branch's behaviour accurately, so it stays next to the call. Nothing outside initListView changes: adapter setup, the hint text and enabling the controls follow the switch as before. A test should pin the resulting list for sizes 0, 1, 5 and 12 under each option, checking the ad positions and types, and that two successive calls in alternating mode continue the 1, 2 sequence.

@@ -220,52 +220,17 @@
 
         switch (3) {
             case 1:
-                for (int i = 0; i < packageList.size(); i++) {
-                    if (i < 3){
-                        int j = FIRST_AD_POSITION + (ITEMS_PER_AD * i);
-                        if (j < packageList.size()) {
-                            Package packageBean = new Package();
-                            packageBean.setType(1);
-                            packageBean.setFile(new File(""));
-                            packageList.add(j, packageBean);
-                        }
-                    }
-                }
+                insertAds(3, 1);
                 break;
             case 2:
-                for (int i = 0; i < packageList.size(); i++) {
-                    if (i < 3) {
-                        int j = FIRST_AD_POSITION + (ITEMS_PER_AD * i);
-                        if (j < packageList.size()) {
-                            Package packageBean = new Package();
-                            packageBean.setType(2);
-                            packageBean.setFile(new File(""));
-                            packageList.add(j, packageBean);
-                        }
-                    }
-                }
+                insertAds(3, 2);
                 break;
             case 3:
                 // Ads go at j = 1 + 5i for at most six values of i, while the loop bound and the j
                 // test read the growing size. Example with 12 files: i=0 inserts at 1 (size 13),
                 // i=1 at 6 (14), i=2 at 11 (15), i=3 gives j=16, not below 15. The result is three
                 // ads of types 1, 2, 1 with four files between them; 0 or 1 file gets no ad.
-                for (int i = 0; i < packageList.size(); i++) {
-                    if (i < 6) {
-                        int j = FIRST_AD_POSITION + (ITEMS_PER_AD * i);
-                        if (j < packageList.size()) {
-                            Package packageBean = new Package();
-                            packageBean.setType(adFlg);
-                            packageBean.setFile(new File(""));
-                            if (adFlg == 1){
-                                adFlg = 2;
-                            }else {
-                                adFlg = 1;
-                            }
-                            packageList.add(j, packageBean);
-                        }
-                    }
-                }
+                insertAds(6, 0);
                 break;
         }
 
@@ -309,6 +274,29 @@
     }
 
 
+    /**
+     * Inserts up to maxAds ad entries at FIRST_AD_POSITION + ITEMS_PER_AD * i; the loop bound and
+     * the position test both read the growing size. A type of 0 alternates 1, 2, 1 through adFlg,
+     * any other type is used for every ad.
+     */
+    private void insertAds(int maxAds, int type) {
+        for (int i = 0; i < packageList.size() && i < maxAds; i++) {
+            int j = FIRST_AD_POSITION + (ITEMS_PER_AD * i);
+            if (j < packageList.size()) {
+                Package packageBean = new Package();
+                if (type == 0) {
+                    packageBean.setType(adFlg);
+                    adFlg = adFlg == 1 ? 2 : 1;
+                } else {
+                    packageBean.setType(type);
+                }
+                packageBean.setFile(new File(""));
+                packageList.add(j, packageBean);
+            }
+        }
+    }
+
+
     @OnClick({R.id.btn_cleanAll, R.id.checkbox_all_choose, R.id.toolbar_onBack, R.id.tv_quan})
     public void onViewClicked(View view) {
         switch (view.getId()) {
